Running initData a second time on a refresh activity leaves the first list behind. If the subclass supplies a holder with a different layout, the old layout still reports its gestures to the activity, nothing unregisters it on destroy, and any spinner it is showing probably never closes. If the second call gets no holder, it throws, as it should, but the activity also forgets the layout it was already registered on. Only the current layout should stay registered, a replaced one should stop any running indicator, and a failed call should leave the earlier registration in place for cleanup.

The class keeps one holder in refreshHelper and treats it as the record of where the activity is registered as refresh and load-more listener. initData writes that record and onDestroy reads it back to clear the listener. That works as long as initData runs once. The method is public and open to overriding, though, and nothing in it assumes or enforces a single call, so the record can drift away from the real registrations.

The cause is the order of work in initData. It asks for a holder, stores it in refreshHelper at once, checks it for null, and then registers on its layout. The earlier holder is overwritten without anyone looking at it. From then on no field here leads to the earlier layout, while that layout still holds the activity as its listener. onDestroy clears only the layout reached through the current refreshHelper.

Take a first call that yields a holder with layout A and a second that yields a holder with layout B. Under the present lines refreshHelper points to B's holder, both A and B have the activity as listener, and onDestroy sets the listener to null on B only. A goes on sending gestures to a view model whose results are probably shown through the current holder. Under the new lines the second call sees that A differs from B, clears A's listener, finishes whatever A was running, stores B's holder and registers on B. onDestroy then clears B, and no registration made by initData is left.

The second example is a null holder on the second call. Today refreshHelper becomes null before Intrinsics.checkNotNull throws, so if the activity is later destroyed, onDestroy finds null and skips the cleanup although A is still registered. I move the assignment below the check. The call throws exactly as before, but refreshHelper still holds A's holder and onDestroy can clear it. On a first call the field is null before and after the throw either way, so that case does not change.

Clearing the listener alone is not quite enough for a replaced layout. If A is in the middle of a refresh, the finish event probably reaches only the holder in refreshHelper, which by then is B's, so A's header would keep spinning. I therefore also call finishRefresh and finishLoadMore on the replaced layout, after the listener is gone. As far as I know SmartRefreshLayout ignores both calls when nothing is running, which saves me from tracking which gesture was in progress; that is worth confirming against the library version in use.

A subclass may well build a fresh holder around the same bound view each time. So I compare the layouts and not the holders. If both holders carry A, nothing is retired: a running refresh continues, refreshHelper moves to the new holder, and setting the activity as listener again simply repeats the existing registration. Comparing holders would wrongly stop the indicator on a layout that is still the current one.

I considered making initData return early once refreshHelper is set. That would avoid the leak, but a repeat call would then ignore the subclass's new holder, where today it takes effect, and that is a worse surprise. Keeping a list of every layout for onDestroy to walk through would fix the cleanup but leave the old layout sending gestures in the meantime. Handing over at the moment of replacement deals with both. onDestroy and the handover share the step that clears the listener, while the finish calls belong to the handover alone, so destroying the activity does no more to the layout than it does now.

CashRecordActivity, FriendActivity and WithdrawalRecordActivity each override initData and call super.initData, and each supplies its own getRefreshHelper. None of those signatures change, and a single call still ends with the same holder stored and the same layout registered. I have no evidence that any of them runs initData twice today, so this closes a hole in the base class and does not explain a known symptom. The file comment, the one on refreshHelper and the one about the null check all describe the old order or a single call, so they need to follow, and getRefreshHelper should say that it may be asked again.

A test should use a small subclass whose getRefreshHelper returns prepared holders in turn. With layouts A and B it should pin down that A has no listener after the second call, that a refresh running on A is finished, and that destroying the activity clears B. With two holders around one layout it should check that the listener is still the activity and that a running refresh is not cut short. With null as the second result it should expect the exception, the first holder still in refreshHelper, and A cleared on destroy.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to BaseMvvmActivity. SmartRefreshLayout gestures are routed
  * to the view model, and the model's refresh events are routed back to RefreshObserverCallback.
- * initData asks the subclass for its ListHolder once, keeps it in refreshHelper and registers this
- * activity on the holder's refreshLayout; onDestroy unregisters it. observeViewModel runs the base
+ * Each initData call asks the subclass for its ListHolder once, keeps it in refreshHelper and
+ * registers this activity on the holder's refreshLayout. A different layout left from an earlier
+ * call is unregistered and finished first; onDestroy unregisters the last one. observeViewModel runs the base
  * subscriptions first, then adds the refresh, load-more and refresh-finish events.
  */
 package com.prinolix.heartbeat.common.mvvm.view;
@@ -23,12 +24,15 @@
 public abstract class BaseRefreshActivity<DB extends ViewDataBinding, VM extends BaseRefreshViewModel<?, ?>, T> extends BaseMvvmActivity<DB, VM> implements OnRefreshLoadMoreListener {
 
     /**
-     * Null until initData runs; onDestroy checks for null, so an activity destroyed before
-     * initData skips the cleanup.
+     * Null until initData has received a holder; onDestroy checks for null, so an activity
+     * destroyed before that skips the cleanup. Once initData returns, the refreshLayout of this
+     * holder is the only one that initData has left this activity registered on.
      */
     public ListHolder<T> refreshHelper;
 
     //获取Helper
+    // Asked once per initData call. A later call may return a new holder, around the same layout or
+    // around another one; it must never return null.
     public abstract ListHolder<T> getRefreshHelper();
 
     @Override
@@ -53,20 +57,24 @@
         super.onDestroy();
         ListHolder<T> holder = this.refreshHelper;
         if (holder != null) {
-            SmartRefreshLayout layout = holder.refreshLayout;
-            // removing the load-more listener leaves the load-more flag unchanged
-            layout.setOnRefreshLoadMoreListener(null);
+            unregisterFrom(holder.refreshLayout);
         }
     }
 
     @Override
     public void initData() {
         ListHolder<T> holder = getRefreshHelper();
-        refreshHelper = holder;
-        // getRefreshHelper must not return null; a null result throws here before the layout is
-        // touched, and refreshHelper already holds that null.
+        // getRefreshHelper must not return null; a null result throws here before refreshHelper or
+        // any layout is touched, so onDestroy can still clean up after an earlier call.
         Intrinsics.checkNotNull(holder);
         SmartRefreshLayout layout = holder.refreshLayout;
+        ListHolder<T> previous = this.refreshHelper;
+        // The layouts are compared, not the holders: a new holder around the same layout replaces
+        // nothing on screen, and a refresh running there goes on.
+        if (previous != null && previous.refreshLayout != layout) {
+            retireLayout(previous.refreshLayout);
+        }
+        refreshHelper = holder;
         // Both the refresh and the load-more listener are this activity. Load-more is never
         // disabled here; it ends enabled if it already was or if it was not set manually.
         layout.setOnRefreshLoadMoreListener(this);
@@ -82,4 +90,19 @@
         ((SingleLiveEvent) getViewModel().refreshFinishEvent.getValue()).observe(this, new ObserverWrapper(new RefreshObserverCallback(this, 2), 2));
     }
 
+    /**
+     * Lets go of a layout that a later initData call has replaced. refreshHelper no longer leads to
+     * it afterwards, so a refresh or load-more still running on it is finished here.
+     */
+    private void retireLayout(SmartRefreshLayout layout) {
+        unregisterFrom(layout);
+        layout.finishRefresh();
+        layout.finishLoadMore();
+    }
+
+    private void unregisterFrom(SmartRefreshLayout layout) {
+        // removing the load-more listener leaves the load-more flag unchanged
+        layout.setOnRefreshLoadMoreListener(null);
+    }
+
 }
